The home tutorial forgets where the user is whenever its view is rebuilt, for example after the device rotates. It always comes back at the first step, asking the user to hold the bot contact to record again, even if a blab was already sent, the video was already watched, or the group step was showing. The tutorial should come back at the step the user had reached, or at the nearest step that can be redone sensibly, so that a rotation does not force the user to repeat the recording.

The fragment tracks progress in a single int, `stage`, which moves from 0 to 5 as the user records, waits for the bot, watches the video and reaches the group panel. That value lives only in the fragment instance. `onCreateView` takes a `savedInstanceState` bundle but never reads it, and nothing writes the stage into one. When the activity is recreated, the framework builds a fresh fragment with `stage = 0` and `show_groups = false`. The Home screen finds the fragment again by the "tutorial" tag, and in that case nothing sets `show_groups`. So a user who rotated the phone at the group panel, or after the bot answered, lands back on the hold-to-record prompt.

The fix that fits this fragment is to save the stage in `onSaveInstanceState` under a private key and read it back at the end of `onCreateView`. That is the only point where all the view fields have just been assigned, which is the same reason `showGroupTutorial` is called there. I keep the `show_groups` check first. A new fragment that Home asks to start at the groups still does that. The saved stage is only used when that flag is false, which is exactly the situation after recreation.

I don't want to replay every stage literally, because some of them depend on transient things. Stage 0 needs nothing. Stage 5 maps directly onto the existing `showGroupTutorial`, which hides the contact, the watch hint, the video container and the create-blab hint, and shows the group panel. Stage 2 means the bot has "answered". Restoring it means hiding the create-blab hint, hiding the spinner, showing the count with "1" and the watch hint, and setting the stage back to 2. Apart from hiding the create-blab hint, those UI steps are exactly what the delayed runnable in `sentBlab` already does. So I pull them into a shared private method that both the runnable and the restore path call. The runnable keeps the order it has now: it updates the views, sets stage 2, and then shows the sent message. The restore path does not show that message again, because nothing was just sent.

Stages 3 and 4 concern the video. The `VideoView` position and the `MediaPlayer` captured in `onPrepared` do not survive recreation. Stage 4 would also need the back button to call `HIDE_VIDEOS` on a scene whose own video state I can't rely on after recreation. So I restore both to stage 2, with the video container explicitly hidden. The user can then tap the bot again to watch, which sends `SHOW_VIDEO_TUTORIAL` and plays from the start through the existing stage-2 branch. This moves the user backwards by one step instead of skipping forward. The comment on `stage` says steps cannot be skipped out of order, so I extend it to mention this restore path.

Stage 1 is the awkward one. It only lasts while the `Handler` posted in `sentBlab` is pending, and that runnable belongs to the old instance and touches the old holder's views. I could jump straight to stage 2, but then the four-second "sending" wait would vanish on rotation. I prefer to split the scheduling out of `sentBlab` into a private method. The restore path then shows the spinner, hides the create-blab hint, sets stage 1 and schedules the same delayed completion. It does not repeat the sending message. `sentBlab` itself keeps its order of spinner, hint, sending message, stage 1, then schedule. That keeps its behaviour for Home, which calls it after the recording, unchanged.

Here are two concrete cases. First, a user sends the blab, waits for the count to read "1", and rotates. Today the new fragment shows stage 0: the badge and count are hidden, and a tap shows the hold-to-record hint. With the change, the saved 2 comes back, so the count reads "1", the watch hint shows, and a tap plays the video. Second, a user at the group panel rotates. Today the recreated fragment has `show_groups` false and stage 0, so the contact and record prompt reappear and `create_group` does nothing because its handler requires stage 5. Afterwards the saved 5 leads to `showGroupTutorial`, and the create button works again.

The key has to stay private to this fragment and must not touch any server or stored format. The instance-state bundle is transient, so that is safe. Callers see no signature change. `sentBlab`, `showGroupTutorial` and the `show_groups` field stay as they are, and the lines Home uses still compile and behave the same on a fresh fragment. Reading with a default of 0 covers a bundle written before the key existed. Unknown values fall into a default branch that leaves stage 0.

One detail is that `onSaveInstanceState` can run after the view is gone. It only reads an int, so that is harmless. The restore path runs inside `onCreateView` after all the `findViewById` calls, so every field it touches is assigned. I also leave the video layout's own default visibility alone except for the explicit hide on the stage 2 to 4 path.

A test should pin down the round trip for each stage. Stage 0 stays at 0 with the record prompt. Stage 1 comes back with the spinner visible and becomes 2 after the delay. Stages 2, 3 and 4 come back as 2 with the count reading "1". Stage 5 comes back with the group panel visible and the create button active. It should also check that a fresh fragment with `show_groups` true still opens at the groups even without a bundle.

@@ -77,8 +77,13 @@
     private static final float CANCELABLE_CORNER_SIZE = 0.1f;
     private static final int ANIMATION_DURATION = 400;
     /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "home_tutorial_stage";
+    /**
      * The tutorial step, 0 through 5. Every handler acts only at its own value, so steps cannot be
-     * skipped out of order except through skip or showGroupTutorial.
+     * skipped out of order except through skip or showGroupTutorial. When the view is rebuilt
+     * from saved state, stages 3 and 4 fall back to 2 because the video cannot be resumed.
      */
     private int stage = 0;
     
@@ -240,6 +245,8 @@
 	    // or later.
 	    if(show_groups)
 	    	showGroupTutorial();
+	    else if(savedInstanceState != null)
+	    	restoreStage(savedInstanceState.getInt(STATE_STAGE, 0));
 	    return view;
 	}
 
@@ -251,6 +258,39 @@
 	  ButterKnife.reset(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+	
+	/**
+	 * Puts the views back at a saved stage. The sending wait is scheduled again, the video stages
+	 * go back to the watch step, and stage 5 shows the group panel.
+	 */
+	private void restoreStage(int savedStage){
+		switch(savedStage){
+		case 1:
+			holder.spinner.setVisibility(View.VISIBLE);
+			create_blab_text.setVisibility(View.GONE);
+			stage = 1;
+			scheduleSent();
+			break;
+		case 2:
+		case 3:
+		case 4:
+			create_blab_text.setVisibility(View.GONE);
+			video_container.setVisibility(View.GONE);
+			showBlabReceived();
+			break;
+		case 5:
+			showGroupTutorial();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * Jumps straight to stage 5 and the group panel; this must run after onCreateView, because the
 	 * views it hides are null before then.
@@ -277,23 +317,37 @@
 		
 		BlabErrorManager.getInstance().showError((Activity)scene, AppConsts.MSG_SENDING, AppConsts.BLAB_BOT_NAME);
 		
-			final Handler handler = new Handler();
 			// Stage 1 blocks all contact clicks during the delay; after 4000 ms the count reads
 			// "1" and stage 2 allows the tap that plays the video.
 			stage = 1;
-			handler.postDelayed(new Runnable() {
-			 @Override 
-			 public void run() { 
-				 holder.spinner.setVisibility(View.GONE);
-				 holder.count.setVisibility(View.VISIBLE);
-				 holder.count.setText("1");
-				 
-				 watch_blab_text.setVisibility(View.VISIBLE);
-				 stage = 2;
-				 BlabErrorManager.getInstance().showError((Activity)scene, AppConsts.MSG_SENT, AppConsts.BLAB_BOT_NAME);
-			 }
-			}, 4000);
-		
+			scheduleSent();
+		
+	}
+	
+	/**
+	 * Posts the end of the sending wait on the calling thread's Handler.
+	 */
+	private void scheduleSent(){
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+		 @Override 
+		 public void run() { 
+			 showBlabReceived();
+			 BlabErrorManager.getInstance().showError((Activity)scene, AppConsts.MSG_SENT, AppConsts.BLAB_BOT_NAME);
+		 }
+		}, 4000);
+	}
+	
+	/**
+	 * Shows the bot's answer with a count of "1" and the watch hint, and moves to stage 2.
+	 */
+	private void showBlabReceived(){
+		holder.spinner.setVisibility(View.GONE);
+		holder.count.setVisibility(View.VISIBLE);
+		holder.count.setText("1");
+		
+		watch_blab_text.setVisibility(View.VISIBLE);
+		stage = 2;
 	}
 
 }
